Redoing a move up writes "Redo: Move up" to the undo log even when the field could not be moved, for instance because its masking changed after the undo. The next undo then acts on the field as if that redo had worked, so it can reverse a change the redo never made, and logs that as well. A redo that has no effect should leave no log entry, and undoing that step should leave both the field and the log alone. Moves that do take effect must undo, redo and log exactly as they do today.

The first run of a move up and its redo treat the same helper differently. `moveUp` puts `refreshIfUnmasked` in a condition, and only a true result leads to `history.push(node)` and a "Move up" log entry. `redoMoveUp` makes the same call, discards the result and writes "Redo: Move up" whatever happened. The helper can evidently decline, since the first run has a branch for that, so the redo path can claim a move that never took place.

The false log line is the visible half. The other half is the undo that follows. By the time the helper declines, `history.redo()` has already handed back the entry, so the history presumably counts it as done again. The next undo gets that node and passes it to `refreshIfMasked` without knowing whether there is anything to take back. If the field was masked by some other action in the meantime, that undo can strip the other action's masking.

Take a field called `email`. I move it up, undo, and then something else changes it so that `refreshIfUnmasked` returns false. Under the present lines, redo followed by undo gives four log entries in all: "Move up", "Undo: Move up", "Redo: Move up", "Undo: Move up", and the last undo also runs `refreshIfMasked` on `email`. With the new lines the log stops at the first two, and the second undo returns before it touches the field. If nothing interferes, the helper returns true in the redo and all four entries appear as they do now.

Putting the log call behind the result would fix the message and leave the wrong undo in place. I need to remember, for each entry currently counted as done, whether it really moved its field. Undo and redo are linear, so a stack is enough: `moveUp` pushes true, redo pushes what the helper said, and undo pops the top before deciding anything. A node that sits in the history more than once causes no confusion, because outcomes belong to steps and not to nodes. A set of skipped nodes would get that case wrong.

I could instead store a small object holding the node and its outcome in the history itself. That depends on what `CommandHistory` accepts in `push`, and here it only ever receives a `MaskingNode` and gives back something cast to one. A separate `Deque<Boolean>` in this class makes no assumption about that type and leaves the history's contents as they are.

Another option is to have redo pass over a declined entry and try the next one, or step the history back. Callers run this action by its `instanceId` through a shared command manager, which probably keeps its own order of commands across actions. If one redo consumed two entries here, or none, the two orders would drift apart. So one redo still consumes exactly one entry, and a declined one simply has no effect in either direction.

The stack has to stay level with the history. In undo the pop comes after the `curNode.isEmpty()` return, so an undo with nothing to do leaves the stack alone. After an undo, the stack holds outcomes only for steps still done, so a fresh move just pushes on top. If the history limits its length, which I have not checked, old outcomes would linger at the bottom, but the top would still match the latest step.

An exception from the helper during redo needs care too. The history has already moved by then, and a missing outcome would make every later undo read the wrong value and finally pop an empty stack. I therefore push in a `finally` block with `applied` starting as false. A redo that throws still throws, and undoing it does nothing, which is the cautious reading when the move never reported success.

Undo keeps one looseness on purpose. For a step that did take effect, it calls `refreshIfMasked` and logs "Undo: Move up" without looking at any result, as now. The present lines use that call only as a statement, so I do not want to lean on what it returns, and the problem at hand is about redo.

All three paths build the log entry from the same long chain with only the text differing, and the condition I am adding makes that chain harder to read around. I move it into a private `logMove` that takes the text and the node, with the three messages spelled as before. `moveUp` becomes an early return on false, so the recording steps sit together. The class comment has to change as well, because it describes undo and redo as unconditional replays.

A test should pin the declined redo first: after execute and undo, make `refreshIfUnmasked` return false, redo, and check that no entry is logged, then undo and check that `refreshIfMasked` is not called again. A second should run execute, undo, redo, undo with every call succeeding and expect the four messages in order. A third should do two moves, undo both, let the first redo succeed and the second decline, then undo twice and see only the first field reverted.

@@ -1,11 +1,14 @@
 /*
  * Applies refreshIfUnmasked, inherited from MaskingRefreshBase, to the single selected field of
  * the mapping tree and logs it as a move up. execute records the node in this instance's history
- * only when that call reports success. Undo replays the node through refreshIfMasked, and redo
- * through refreshIfUnmasked again.
+ * only when that call reports success. Redo replays the node through refreshIfUnmasked and logs it
+ * only if that succeeds again. Undo replays the node through refreshIfMasked, unless the step being
+ * undone is a redo that had no effect; such a step is passed over without touching field or log.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,9 @@
     private final Composite parent;
     public static final UUID instanceId = UUID.randomUUID();
     private final CommandHistory history = new CommandHistory();
+    // One outcome per step of the history that currently counts as done, latest on top: true if the
+    // step moved its field, false if it was a redo that had no effect.
+    private final Deque<Boolean> appliedMoves = new ArrayDeque<>();
 
     public static MoveUpAction create(Composite parent) {
         return new MoveUpAction(parent);
@@ -52,16 +58,16 @@
         MaskingNode node = tree.getSingleSelectedField();
         if (node == null) return false;
 
-        // The helper's result decides whether anything is recorded; a false result leaves both the
-        // history and the undo log untouched.
-        if (refreshIfUnmasked(node, tree)) {
-            // Only the node is stored, not a position, so undo and redo act on whatever state that
-            // node is in when they run.
-            history.push(node);
-            ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(DMLogMessage.forField("Move up", node.getMongoField().getName()));
-            return true;
-        }
-        else return false;
+        // The helper's result decides whether anything is recorded; a false result leaves the
+        // history, the outcomes and the undo log untouched.
+        if (!refreshIfUnmasked(node, tree)) return false;
+
+        // Only the node is stored, not a position, so a later undo or redo works on whatever state
+        // that node is in when it runs.
+        history.push(node);
+        appliedMoves.push(true);
+        logMove("Move up", node);
+        return true;
     }
 
     @Override
@@ -75,10 +81,14 @@
         // An empty result means there is nothing to undo.
         if (curNode.isEmpty()) return;
         var node = (MaskingNode) curNode.get();
+        // A redo that had no effect leaves nothing to take back. Whatever masking the field has now
+        // came from elsewhere and must stay.
+        if (!appliedMoves.pop()) return;
+
         // Undo uses the inherited counterpart refreshIfMasked on the same node with the current
         // mapping tree.
         refreshIfMasked(node, ((TreeViewerHolder) parent).getMappingTree());
-        ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(DMLogMessage.forField("Undo: Move up", node.getMongoField().getName()));
+        logMove("Undo: Move up", node);
     }
 
     @Override
@@ -91,8 +101,21 @@
         var curNode = history.redo();
         if (curNode.isEmpty()) return;
         var node = (MaskingNode) curNode.get();
-        // Redo repeats the original refreshIfUnmasked call rather than restoring a saved state.
-        refreshIfUnmasked(node, ((TreeViewerHolder) parent).getMappingTree());
-        ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(DMLogMessage.forField("Redo: Move up", node.getMongoField().getName()));
+        // Redo repeats the original refreshIfUnmasked call rather than restoring a saved state, so it
+        // can have no effect if the field has changed since the undo.
+        boolean applied = false;
+        try {
+            applied = refreshIfUnmasked(node, ((TreeViewerHolder) parent).getMappingTree());
+        } finally {
+            // The history has already stepped over this entry, so its outcome is kept in every case;
+            // otherwise later undos would read the outcome of a different step.
+            appliedMoves.push(applied);
+        }
+        if (applied) logMove("Redo: Move up", node);
+    }
+
+    // Adds an entry with the given text and the name of the node's field to the undo log.
+    private void logMove(String text, MaskingNode node) {
+        ((ModelProvider) parent).getModel().getMessages().getUndoLog().addLog(DMLogMessage.forField(text, node.getMongoField().getName()));
     }
 }
